The password-change screen draws all three fields ("Senha atual", "Nova senha" and "Repetir nova senha") permanently masked. Someone who mistypes on a phone keyboard cannot see the mistake, and the only remedy is to clear the field and type everything again.

Let the user reveal and hide the text of each field from inside that field, independently of the other two. The control should say in Portuguese what a tap will do. Every field must be masked when the screen opens, and the hints, the typed text and what reaches the view model must stay as they are.

Each of the three fields passes `visualTransformation = PasswordVisualTransformation()` unconditionally, so nothing on the screen can change how the text is drawn. The `decorationBox` of each field composes only a hint, while the stored text is empty, and then `innerTextField()`. The field therefore has no place for a control, and no state that such a control could change.

This matters most on a form like this one, because it asks for three secrets in a row and one of them is a repetition. If "Nova senha" and "Repetir nova senha" differ by one character, the user sees two rows of bullets and cannot tell which row is wrong. The comparison itself probably happens in the view model, but it can at best say that the two differ, not where the slip is. Being able to look at the text is the direct remedy.

The mechanism already exists in the API that the fields use. A visual transformation affects only the drawing, so choosing between `VisualTransformation.None` and `PasswordVisualTransformation()` is enough to reveal or mask a field. The value that the field holds and the callback that stores edits are not involved.

The first decision is where the visibility state belongs. The header says that the view model owns field text, validity, loading and error state, so moving the flags there would look consistent. But visibility is purely a matter of presentation: nothing is validated or submitted because of it. It would also require new members on `PasswordChangeViewModel`, which this screen can do without. I keep the flags in the composable with `remember` and `mutableStateOf`, and I update the header so that it no longer says that every user action goes to the view model.

I use plain `remember` deliberately and not a saveable variant. When the screen leaves the composition and is opened again, or when the activity is recreated, the flags go back to `false` and the fields are masked. For a password, starting masked is the right default, and having to tap again after a rotation is a small cost.

The second decision is one flag per field or one flag for the whole form. A single flag would be shorter, but it would reveal the current password whenever the user only wants to compare the two new entries. With `showPassword`, `showPasswordConfirm` and `showNewPassword` the user exposes only the field in question. The names follow the view model members that the fields read, which makes it easy to see which flag belongs to which field.

The control goes inside `decorationBox`, since that is the slot meant for content around the inner text. Laying a label over the field from outside would let a long password run underneath it, unless I reserved a fixed width. A fixed width is fragile, because the label's size depends on the text scale. In a `Row`, the label is measured at its natural width and the text area takes the rest through `weight(1f)`, so the two cannot overlap.

Since the three decorations would otherwise be identical apart from the hint, the emptiness check and the flag, I put the layout into one private composable, `PasswordFieldDecoration`. The hint and `innerTextField()` share a `Box` there, so the hint still sits where the typed text begins. Each call passes the same emptiness expression that the field evaluates today, so the first field still reads `passwordState`, the second `passwordConfirm` and the third `newPasswordState`.

Take the first field with the stored text "abc123". Under the present lines it draws six mask characters, and no action changes that. Under the new lines it also starts with six mask characters, because `showPassword` is `false`, and the label next to them reads "Mostrar". A tap sets the flag to `true`, the field draws abc123 and the label becomes "Ocultar". A second tap restores the mask. The stored text is "abc123" throughout, and the tap calls no setter.

Now take the empty case. With an empty `passwordConfirm`, the second field shows "Nova senha" today, and it still does with either value of its flag, because the hint depends only on `isEmpty`. The label is present as well, so a user can choose to see the text before typing. Hiding the label for an empty field would make the text area change width at the first character, and I prefer a stable layout.

Switching the transformation should not disturb the cursor. Both transformations map offsets one to one, since the mask replaces each character with exactly one other character, so a selection in the middle of the text stays valid when the flag flips. The text area does become narrower by the width of the label. The fields are already `singleLine = true`, so a long password scrolls horizontally in the remaining space.

The label is a word rather than an icon. The screen's texts are Portuguese literals, and an eye icon would need a drawable that I would have to add outside this code. "Mostrar" and "Ocultar" name the action a tap performs. For a screen reader, three controls that all say "Mostrar" would be ambiguous, so the click label also contains the hint, for example "Mostrar: Senha atual", and the role is `Role.Button`. The padding is applied after `clickable`, so it enlarges the touch area and not just the spacing.

Nothing changes for callers: `ChangePasswordContent` keeps its two parameters, and the new composable is private. What a user notices is the label in each field and the slightly narrower text area. The loading overlay and the error dialog do not depend on the flags, so a field that the user revealed stays revealed while they appear.

A Compose UI test should pin down a few things. On first composition all three fields are masked and three "Mostrar" labels exist. Tapping the label of "Nova senha" reveals that field alone and leaves the other two masked, and a second tap masks it again. The test should also check that toggling leaves the stored text untouched, and that each hint appears for empty text with the flag in either position. That last check guards against a later change that ties the hint to visibility by mistake.

@@ -1,10 +1,11 @@
 /*
- * Draws a password-change form and passes every user action to the view model, which owns all
- * field text, validity, loading and error state. Inside one full-screen Box the children stack in
- * order: a back link, a centred card with three masked fields and a save button, then an error
- * dialog and a loading overlay. The dialog is composed only while errorMsg is non-null, and the
- * overlay only while isLoading is true. Each field shows the view model's current value and hands
- * each edit to a setter, so typed text appears only once the view model stores it.
+ * Draws a password-change form on top of a view model, which owns all field text, validity,
+ * loading and error state. Inside one full-screen Box the children stack in order: a back link, a
+ * centred card with three password fields and a save button, then an error dialog and a loading
+ * overlay. The dialog is composed only while errorMsg is non-null, and the overlay only while
+ * isLoading is true. Each field shows the view model's current value and hands each edit to a
+ * setter, so typed text appears only once the view model stores it. The only state kept here is
+ * whether each field reveals or masks its text; every field starts masked.
  */
 package app.passwordchange
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,18 +30,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import app.viewmodel.ClickHandler as PasswordChangeViewModel
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.TextUnit
@@ -53,6 +60,12 @@
     viewModel: PasswordChangeViewModel,
     onBack: () -> Unit,
 ) {
+
+    // Whether each field reveals its text. This changes only what is drawn, so it stays out of the
+    // view model. Plain remember makes every field masked again when the screen is reopened.
+    var showPassword by remember { mutableStateOf(false) }
+    var showPasswordConfirm by remember { mutableStateOf(false) }
+    var showNewPassword by remember { mutableStateOf(false) }
 
     // FUNDO
     Image(
@@ -144,16 +157,21 @@
                         fontFamily = FontFamily(Font(R.font.lato)),
                     ),
                     singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
+                    visualTransformation = if (showPassword) {
+                        VisualTransformation.None
+                    } else {
+                        PasswordVisualTransformation()
+                    },
                     decorationBox = { innerTextField ->
-                        if (viewModel.passwordState.value.text.isEmpty()) {
-                            // The hint is composed only while the stored text is empty, so it
-                            // vanishes with the first character and returns when the field is
-                            // cleared. It reads passwordState directly rather than the local copy,
-                            // which gives the same result within one composition.
-                            Text(text = "Senha atual")
-                        }
-                        innerTextField()
+                        // isEmpty reads passwordState directly rather than the local copy, which
+                        // gives the same result within one composition.
+                        PasswordFieldDecoration(
+                            hint = "Senha atual",
+                            isEmpty = viewModel.passwordState.value.text.isEmpty(),
+                            isTextShown = showPassword,
+                            onToggleShown = { showPassword = !showPassword },
+                            innerTextField = innerTextField
+                        )
                     }
                 )
             }
@@ -190,13 +208,19 @@
                         fontFamily = FontFamily(Font(R.font.lato)),
                     ),
                     singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
+                    visualTransformation = if (showPasswordConfirm) {
+                        VisualTransformation.None
+                    } else {
+                        PasswordVisualTransformation()
+                    },
                     decorationBox = { innerTextField ->
-                        if (viewModel.passwordConfirm.text.isEmpty()) {
-                            // Shown only while passwordConfirm is empty.
-                            Text(text = "Nova senha")
-                        }
-                        innerTextField()
+                        PasswordFieldDecoration(
+                            hint = "Nova senha",
+                            isEmpty = viewModel.passwordConfirm.text.isEmpty(),
+                            isTextShown = showPasswordConfirm,
+                            onToggleShown = { showPasswordConfirm = !showPasswordConfirm },
+                            innerTextField = innerTextField
+                        )
                     }
                 )
             }
@@ -235,12 +259,19 @@
                         fontFamily = FontFamily(Font(R.font.lato)),
                     ),
                     singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
+                    visualTransformation = if (showNewPassword) {
+                        VisualTransformation.None
+                    } else {
+                        PasswordVisualTransformation()
+                    },
                     decorationBox = { innerTextField ->
-                        if (viewModel.newPasswordState.value.text.isEmpty()) {
-                            Text(text = "Repetir nova senha")
-                        }
-                        innerTextField()
+                        PasswordFieldDecoration(
+                            hint = "Repetir nova senha",
+                            isEmpty = viewModel.newPasswordState.value.text.isEmpty(),
+                            isTextShown = showNewPassword,
+                            onToggleShown = { showNewPassword = !showNewPassword },
+                            innerTextField = innerTextField
+                        )
                     }
                 )
             }
@@ -327,3 +358,49 @@
         }
     }
 }
+
+// Lays out the inside of one password field: the hint and the text share the start of the row, and
+// the label that reveals or masks the text sits at the end.
+@Composable
+private fun PasswordFieldDecoration(
+    hint: String,
+    isEmpty: Boolean,
+    isTextShown: Boolean,
+    onToggleShown: () -> Unit,
+    innerTextField: @Composable () -> Unit,
+) {
+    // The label names what a tap will do, not the current state.
+    val action = if (isTextShown) "Ocultar" else "Mostrar"
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label is measured first and this box takes the remaining width, so a long password
+        // never runs underneath the label.
+        Box(modifier = Modifier.weight(1f)) {
+            // The hint vanishes with the first character and returns when the field is cleared.
+            if (isEmpty) {
+                Text(text = hint)
+            }
+            innerTextField()
+        }
+        // The padding comes after clickable, so it belongs to the touch area. The click label
+        // includes the hint to tell the three fields apart in a screen reader.
+        Text(
+            text = action,
+            modifier = Modifier
+                .clickable(
+                    onClickLabel = "$action: $hint",
+                    role = Role.Button,
+                    onClick = onToggleShown
+                )
+                .padding(start = UiUtils.sdp(8).dp, top = UiUtils.sdp(8).dp, bottom = UiUtils.sdp(8).dp),
+            style = TextStyle(
+                color = Color(0xFFC3281E),
+                fontSize = TextUnit.unpack(UiUtils.ssp(12)),
+                fontFamily = FontFamily(Font(R.font.inter))
+            ),
+            maxLines = 1
+        )
+    }
+}
